The three required-string getters in FavoriteVideo (title, typeId and videoId) each repeat the same hand-written block. Each copies the field, checks it for null, returns it, or otherwise raises the uninitialized-property error and follows that with an unreachable return. The copies differ only in the field and the name in the message, so any change to the rule has to be made three times and can drift. The unset check should live in one place. Callers must see exactly the same values and the same exceptions and messages as today.

Today the class exposes three strings that must be set before they are read: videoId, title and typeId. Their getters all follow one pattern. The field is read into a local variable of the same name. If that local is non-null it is returned. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called with the property name as a string literal, and then there is a `return null;` that only exists to satisfy the compiler. That is six body lines per getter, repeated three times, and the only differences are the field and the literal.

The duplication matters for a few reasons. The trailing `return null;` is misleading. Someone reading quickly could think the getter can return null, when the throw call never returns normally. The literal also has to match the field by hand in each copy. If one of them were edited, for example to add a check for blank strings, the other two would silently stay behind. A single private helper that takes the value and the property name keeps the rule in one spot and makes each getter a one-line delegation.

I plan a private static helper, requireInitialized(String value, String propertyName). When value is null it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName), and then it returns value. After the if block, value is known to be non-null whenever control gets there, so the unreachable `return null;` disappears from all three getters and does not reappear in the helper either. The helper is static because it touches no instance state. It is private because the public surface of the class must not grow.

I consider doing the same for the three setters, which each call Intrinsics.checkNotNullParameter(x, "<set-?>") before assigning. I leave them alone on purpose. As far as I know, checkNotNullParameter builds its message from the calling method's frame, so it names the method in which the check runs. Moving that call into a shared helper would most likely change the text of the NullPointerException from naming setTitle, setTypeId or setVideoId to naming the helper. That is an observable difference in the error text, and I do not want one. The throw for uninitialized properties does not have that problem. Its message is built only from the property name passed in, "lateinit property " plus the name plus " has not been initialized", so routing it through a helper leaves the text identical. The stack trace gains one frame for the helper, which no caller should depend on.

I also think about the getters' semantics more carefully. The current code reads the field once into a local and tests the local, so a concurrent write between the test and the return cannot produce a null. Passing this.title as an argument has the same property: the field is read exactly once, and the helper works on its parameter. The getters stay final and public with unchanged signatures. The fields stay public, which matters because the data access code writes `_result.title = null` and `_result.typeId = null` directly and reads `value.videoId == null` without going through the getter.

The direct null writes are the main edge case to keep in mind. An object loaded that way has null title and typeId, and calling getTitle or getTypeId on it must still throw, not return null. With the helper, requireInitialized(this.title, "title") sees null and throws UninitializedPropertyAccessException with the same message as before. That behaviour is preserved.

Take a concrete case. A new FavoriteVideo() gets getVideoId() called on it before anything is set. Under the current lines the local videoId is null, the if is skipped, and the throw call raises UninitializedPropertyAccessException with the message "lateinit property videoId has not been initialized". Under the new lines the getter passes null and "videoId" to the helper, which raises the same exception type with the same message.

Now the test-style sequence: setVideoId("s01"), setTypeId("2"), setTitle("v01"), then reading everything back. Today getTitle returns "v01", getTypeId returns "2" and getVideoId returns "s01". With the helper each getter passes the non-null field through and the helper returns it unchanged, so the results are identical. The binding code that reads getTitle together with getThumbnail is unaffected. getThumbnail is a plain nullable getter and I do not touch it.

Nothing else in the class needs to change. The field comment says the getters throw UninitializedPropertyAccessException while a field is still null, and that remains true. The getVideoId doc comment says it returns the stored id or throws naming videoId, and that also remains true, so no comment becomes false. The optional fields (thumbnail, shortVideo, addTime, refresh, userId) keep their defaults and plain accessors, because their null-tolerant behaviour is deliberate. The data access code, for instance, passes null to setAddTime.

I place the helper after the field declarations, just before the first accessor, so that it sits close to the fields whose rule it enforces. I give it a short doc comment in the file's style describing what it returns and what it throws. The Intrinsics import is still needed, both by the helper and by the setters, so the imports stay as they are.

A test for this should cover, for each of the three properties, that reading it on a fresh instance throws UninitializedPropertyAccessException whose message contains the exact property name. That catches any mismatched literal in the one-line getters. It should also cover that after the matching setter the getter returns the same string. A third case should write null directly into the public title field after it has been set, and assert that getTitle throws again. That proves the check happens on every read and is not cached at set time.

@@ -36,6 +36,18 @@
     private Long userId = 0l;
 
 
+    /**
+     * Returns value when it is set, otherwise throws UninitializedPropertyAccessException naming
+     * propertyName. Shared by the getters of the required strings.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+
     public final Long getAddTime() {
         return this.addTime;
     }
@@ -57,22 +69,12 @@
 
 
     public final String getTitle() {
-        String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        return null;
+        return requireInitialized(this.title, "title");
     }
 
 
     public final String getTypeId() {
-        String typeId = this.typeId;
-        if (typeId != null) {
-            return typeId;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("typeId");
-        return null;
+        return requireInitialized(this.typeId, "typeId");
     }
 
 
@@ -85,12 +87,7 @@
      * Returns the stored id, or throws naming videoId when none has been set.
      */
     public final String getVideoId() {
-        String videoId = this.videoId;
-        if (videoId != null) {
-            return videoId;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("videoId");
-        return null;
+        return requireInitialized(this.videoId, "videoId");
     }
 
 
